Today a film's portraits can only be reached through their position. The parser fills a static list where entry i belongs to film i of the returned list, so a caller must know a film's index to find its portraits. A screen that only holds a film_id, for example from a tap on one film or a saved selection, has to search the film list first to find that index. I want the portraits of the last parse to be available by film_id as well, with an empty result for an unknown id. Lookup by position must keep working exactly as it does now.

The parser walks a JSON array of films. For each film it builds a map with film_name, photo_url, film_id and pList, and a fresh listItemPortrait list of portrait maps. That list goes into the static allList before the film map goes into listItem. The comments state the contract: index i of the returned list and index i of allList describe the same film, and the order of the two adds keeps the lengths equal even when a later film throws. The adapter relies on exactly this when it calls allList.get(position).

What is missing is a way in by identity. Every film map carries film_id, and every portrait map repeats it. Yet the only link from a film to its portraits is the shared position. A caller that knows "film 7" but not where film 7 sat in the array has to scan the returned list for a matching film_id and then use that index in allList. The parser already holds both the id and the list at the same moment, so it is the natural place to record the pairing once.

I will keep a second static structure next to allList: a map from film_id to the same portrait list object that goes into allList. It is reset at the same point as allList, right after the array parses. So input that is not a JSON array leaves both from the previous call, and the comment there needs to say both rather than only allList. Inside the loop, the entry is put right after allList.add, using map.get("film_id"), which was filled a few lines earlier from temp.getString. If a film throws, the stop happens before that film reaches either structure, so the map holds exactly the films that allList holds. I also add a public instance method on the singleton, findPortraitsByFilmId. The caller already holds that object from getInstance, and the method returns the stored list, or an empty list when the id is unknown or nothing has parsed yet.

One alternative the code suggests is to look the id up in allList on demand, scanning each inner list for a portrait whose film_id matches. I reject it. It relies on the portrait maps repeating the parent id correctly, and it fails for a film whose pList is empty, because then there is no portrait to match. A second alternative is to replace allList with the map. That breaks the adapter's positional access, so allList stays untouched and the map sits beside it. The local allMap is built and never returned, so I leave it alone.

Duplicate ids need a rule. With a plain put, the later film would silently win. I keep the first one instead, checking containsKey before putting, so the lookup agrees with the earliest position at which that id appears in allList. That is also what a caller scanning the returned list from the front would find. I note the rule in a comment beside the check.

Returning the stored list rather than a copy means the lookup and allList.get(i) give the same object. This matches how the static lists are already shared. For a missing id or a null map I return a new empty ArrayList rather than null, so callers can iterate without a check. A film with an empty pList maps to its own empty list, and that is indistinguishable from an unknown id. I accept this, because both mean there is nothing to show.

For example, take an array with one film whose film_id is "7" and whose pList has one portrait with portrait_id "1". Today allList.get(0) is a one-element list, and there is no way to ask for film "7" directly. After the change allList.get(0) is unchanged, findPortraitsByFilmId("7") returns that same one-element list, and findPortraitsByFilmId("8") returns an empty list. Now take two films both with film_id "7", the first with one portrait and the second with two. Then allList has sizes 1 and 2 as before, and the lookup for "7" gives the one-element list of the first film.

Nothing callers see today changes. The return value of gsonfindHeadPhoto, the contents and order of allList, listItemPortrait holding the last film's portraits, and the behaviour on JSONException all stay. The header comment grows by one sentence describing the id lookup, and the reset comment is corrected to cover both structures.

A test should parse a two-film array and check that the lookup for each id is the same object as the allList entry at that film's index. It should check that an unknown id gives an empty list, and that the first film wins on a duplicate id. It should also cover the partial case: a second film missing pList. Then allList has size 1, the first id resolves, and the second id gives an empty list. Finally, a call with non-array input after a good parse should leave the earlier lookups intact.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON array of films into a list of film maps, and builds for each film a list of
  * portrait maps in the static allList. Index i of the returned list and index i of allList
- * describe the same film, so callers pair them by position. On a JSONException the loop stops and
+ * describe the same film, so callers pair them by position. The same portrait lists are also kept by
+ * film_id, so a caller holding only a film's id can fetch its portraits without knowing its index.
+ * On a JSONException the loop stops and
  * the films read before it are returned.
  */
 package com.braviro.platform.gson;
@@ -32,15 +34,20 @@
 	String TAG = "getProd";
 	public static List<List<Map<String, String>>> allList;
 	public static List<Map<String, String>> listItemPortrait;
+	/**
+	 * Maps each parsed film's film_id to the same portrait list object stored for it in allList.
+	 */
+	public static Map<String, List<Map<String, String>>> allPortraitMap;
 	
 	public List<Map<String, String>> gsonfindHeadPhoto(String result){
 		Map<String, Object> allMap = new HashMap<String, Object>();
 		List<Map<String, String>> listItem = new ArrayList<Map<String, String>>();
 		try {
 			JSONArray arr = new JSONArray(result);
-			// allList is reset only after the array parses, so input that isn't a JSON array
-			// leaves the previous call's allList in place.
+			// allList and allPortraitMap are reset only after the array parses, so input that
+			// isn't a JSON array leaves the previous call's allList and allPortraitMap in place.
 			allList = new ArrayList<List<Map<String, String>>>();
+			allPortraitMap = new HashMap<String, List<Map<String, String>>>();
 			for (int i = 0; i < arr.length(); i++) {
 				JSONObject temp = (JSONObject) arr.get(i);
 				Map<String, String> map = new HashMap<String, String>();
@@ -65,6 +72,11 @@
 				// allList gets the portraits before the film map is added to listItem, so the two
 				// lists stay the same length even if a later film fails.
 				allList.add(listItemPortrait);
+				// If two films share a film_id the first one keeps the entry, matching the earlier
+				// position in allList.
+				if(!allPortraitMap.containsKey(map.get("film_id"))){
+					allPortraitMap.put(map.get("film_id"), listItemPortrait);
+				}
 				listItem.add(map);
 			}
 			allMap.put("allList", allList);
@@ -75,4 +87,19 @@
 		}
 		return listItem;
 	}
+	/**
+	 * Returns the portraits of the film with the given film_id from the last call whose input
+	 * parsed as an array; this is the same list object held in allList for that film. An id that
+	 * was not read, or a call before any parse, gives an empty list.
+	 */
+	public List<Map<String, String>> findPortraitsByFilmId(String filmId){
+		if(allPortraitMap == null){
+			return new ArrayList<Map<String,String>>();
+		}
+		List<Map<String, String>> portraits = allPortraitMap.get(filmId);
+		if(portraits == null){
+			return new ArrayList<Map<String,String>>();
+		}
+		return portraits;
+	}
 }
